Listing the caches of a cache set is all or nothing. The filter handed to the listing is silently ignored, so a caller who wants only the caches with a certain kind of name gets an adapter for every cache and has to sort them out alone. Please let callers of this adapter list just the caches whose full name fits a simple wildcard, with "*" for any run of characters and "?" for exactly one, case-sensitive and in the service's order. The existing listing must keep returning everything, and the remote service must not need to change.

The present `list` takes a `CacheFilter` and, as its own comment admits, never consults it. It asks the service for all cache names under `entryPathUrl` and turns each one into a `CacheInterfaceServiceAdapter`. A caller who passes a filter gets no hint that it had no effect. Someone interested in a handful of caches in a large set receives the lot.

What is missing is a way to say which caches are wanted. The one thing this adapter knows about each cache before it builds anything is the name, because the service hands back names. Selecting by name is therefore the narrowing that can be done here honestly, with data already in hand and no further remote calls.

The obvious alternative is to make `list` honour its `CacheFilter`. I hold back from that for two reasons. A filter probably judges a cache by more than its name, and asking an adapter for its other properties would probably mean a remote call per cache. It would also change what existing callers get, since a filter that does nothing today would suddenly drop entries. So `list` keeps its behaviour, and its comment now points to the method that does narrow the result.

Another option is to pass the pattern to the service. The call used here, `listCaches(this.entryPathUrl)`, takes only the path, so that would mean a new remote operation and a matching server. Filtering after the names arrive costs the same single round trip as today and saves building the adapters nobody asked for. It does not save the transfer of the names themselves, which seems acceptable for short strings.

For the structure, I keep one loop instead of two. The current body moves under a private `buildCacheList(Pattern)`. `list` calls it with null, meaning no restriction, and the new `listByName` calls it with a compiled pattern. With null the added condition is false straight away, so every name still becomes an adapter in the order received, and even a null name in the service's list is treated as it is now.

For the pattern language I choose `*` and `?` over exposing regular expressions. Cache names may well contain dots or brackets, and a caller who types such a name should not have to know about escaping. `compileNamePattern` collects ordinary characters into a run and passes that run through `Pattern.quote`, so only the two wildcards carry meaning. Quoting whole runs rather than single characters also keeps surrogate pairs together. `DOTALL` makes the wildcards cover line breaks too, so that "any character" has no hidden exception.

Take a set whose service answer is `daily_2011`, `monthly.total`, `daily_2012`. Today `list` returns three adapters whatever filter it is given, and it still does so afterwards. `listByName("daily_*")` compiles to the quoted text `daily_` followed by `.*`, and returns two adapters, `daily_2011` and then `daily_2012`. The name `monthly.total` fails the match and is skipped before its adapter is constructed.

The second example concerns the quoting. `listByName("monthly.total")` finds the cache of exactly that name, while a cache called `monthlyXtotal` is not picked up, because the dot is literal. `listByName("monthly?total")` would return both. Since `matches()` tests the whole name, `daily` on its own finds neither `daily_2011` nor `daily_2012`; a caller who wants a prefix has to write the star.

There are a few edges to settle. An empty pattern fits only an empty name, so it normally gives an empty list, whereas `*` gives every non-null name. A null entry in the service's answer fits no pattern and is skipped, which avoids a failure inside the matcher. A null pattern fails with a `NullPointerException` while the pattern is being compiled, before the service is contacted; I prefer that to quietly treating it as "everything", because `list` already covers that wish. The two wildcards have no escape, so a name containing a real star can be matched but not singled out from similar names. The doc comment says so.

For callers this is purely an addition. `EntryInterfaceServiceAdapter` creates this class through its constructor and gets the same object as before. The new method lives on the adapter and not on the `CacheSetInterface` contract, so code holding only the interface type has to know the concrete class to use it. Extending the contract would probably force other implementations to follow, and that deserves its own decision.

Some text has to move with the code. The comment in `list` that describes building one adapter per name belongs with the shared loop now, so it goes into the doc of `buildCacheList`. The remark about a non-String element raising `ClassCastException` stays beside the cast and remains correct for both ways of listing. The class header gains a sentence saying that the wildcard is applied on this side, which matters to anyone who wonders why the service sees no pattern.

A test should use a stub cache-set service that returns a fixed list of names. It should pin that `list` returns all of them in order with a null filter, and that `listByName` keeps the order while dropping names that do not fit. It should also cover the literal dot, the whole-name rule, the difference in case between `Daily_*` and `daily_*`, and `?` refusing to match nothing at all. One more case should check that a holder thrown by the service during `listByName` surfaces as a `RepositoryException`, as its signature promises.

@@ -4,7 +4,9 @@
  * back is a CacheInterfaceServiceAdapter built from the cache and cache-item services plus that
  * same path. Service exception holders are logged and rethrown as the matching repository
  * exception, carrying only the holder's message. Many of the contract's operations simply throw
- * UnsupportedOperationException, and equality depends only on the entry path.
+ * UnsupportedOperationException, and equality depends only on the entry path. Caches can also be
+ * listed by a wildcard on their name; the wildcard is applied here, to the names the service
+ * returned, and is never sent to the service.
  */
 package com.ralnoro.report.repository.adapter;
 
@@ -29,11 +31,17 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CacheSetInterfaceServiceAdapter implements CacheSetInterface {
 	private static final Logger logger = Logger.getLogger(CacheSetInterfaceServiceAdapter.class);
+	
+	/** In a name pattern, stands for any run of characters, including none. */
+	private static final char ANY_RUN = '*';
+	/** In a name pattern, stands for exactly one character. */
+	private static final char ANY_CHARACTER = '?';
 	
 	protected CacheSetServiceInterface cacheSetService;
 	protected CacheServiceInterface cacheService;
@@ -136,8 +144,28 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public List list(CacheFilter filter) throws RepositoryException {
-		// The filter argument is not consulted; every name returned by listCaches becomes one
-		// adapter, kept in the order the service returned them.
+		// The filter argument is not consulted, so every cache of the set is returned; use
+		// listByName to narrow the result.
+		return buildCacheList(null);
+	}
+
+	/**
+	 * Lists only the caches whose whole name fits the pattern, in the order the service returned
+	 * them. "*" stands for any run of characters, including none, and "?" for exactly one. All
+	 * other characters stand for themselves and case matters, so "daily_*" finds "daily_2011" but
+	 * not "Daily_2011". The two wildcards cannot be escaped. The pattern must not be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List listByName(String namePattern) throws RepositoryException {
+		return buildCacheList(compileNamePattern(namePattern));
+	}
+
+	/**
+	 * Builds one adapter for each name returned by listCaches that fits the pattern, kept in the
+	 * order the service returned them. A null pattern lets every name through.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List buildCacheList(Pattern namePattern) throws RepositoryException {
 		try {
 		    List cacheList = new ArrayList();
 		    List cacheNamesList = this.cacheSetService.listCaches(this.entryPathUrl);
@@ -146,6 +174,11 @@
 		        // The raw list is assumed to hold Strings; any other element throws
 		        // ClassCastException, which the catch below does not handle.
 		        String cacheName = (String)iter.next();
+		        // A null name fits no pattern, but is still let through when there is none.
+		        if (namePattern != null
+		                && (cacheName == null || !namePattern.matcher(cacheName).matches())) {
+		            continue;
+		        }
 				CacheInterface cache = new CacheInterfaceServiceAdapter(this.cacheService, this.cacheItemService, this.entryPathUrl, cacheName);
 				cacheList.add(cache);
 		    }
@@ -191,6 +224,28 @@
 		}
 		CacheSetInterfaceServiceAdapter other = (CacheSetInterfaceServiceAdapter)o;
 		return stringEquals(entryPathUrl, other.entryPathUrl);
+	}
+	
+	/**
+	 * Translates a wildcard pattern to a regular expression. The text between wildcards is quoted,
+	 * so a dot or bracket in a cache name has no special meaning.
+	 */
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == ANY_RUN || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c == ANY_RUN ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		// DOTALL lets the wildcards cover line breaks as well.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 	
 	/**
